The activity builds and posts its EventBus2 messages by hand in two places, repeating the same steps for the 1002 and 100 messages. Keep that construction in one place so the two cannot drift apart, with subscribers receiving exactly what they receive today.

Two spots here notify EventBus2 subscribers, and each spells out the whole sequence: create an android.os.Message, set what, perhaps set obj, then post it on the default bus. One runs after the extInfo toast and sends 1002 with no payload. The other follows the LogInStateBean post on the greenrobot bus and sends 100 with the UserBean. The only real differences are the code and the payload, yet a reader has to compare the blocks to see that, and any later change to how messages are built has to be made twice.

I want a small private helper, postBusMessage, that takes the what value and the obj and does the rest. One method with a nullable payload is enough; an overload without obj would add a second signature for a single caller. I leave the greenrobot post alone, because it sends a different type on a different bus and folding it in would hide that two buses are told. Message.obtain() would also be possible, but it draws from a pool and changes where the instance comes from, which is not the point here, so I keep new Message().

The case to check is the missing payload. Today the 1002 block never assigns obj, so the field holds its default, null. Through the helper, postBusMessage(1002, null) assigns null explicitly, and a subscriber reads what 1002 and obj null either way. For login, today's block gives what 100 and obj equal to userBean, and postBusMessage(100, userBean) gives the same reference. Both posts stay where they are: after the toast, and after the login state event.

The helper is static since it uses no activity state, and private so the class offers nothing new to callers. An existing test feeds onResp an unbound and a bound code, and that entry point keeps its signature. A useful test would subscribe to EventBus2 and pin both messages: 1002 with a null obj, and 100 with the very UserBean from the response.

@@ -110,12 +110,19 @@
                     Toast.makeText(this, appInfo.extInfo, Toast.LENGTH_SHORT).show();
                     // Subscribers on EventBus2 receive an android.os.Message with what 1002 after
                     // the toast is shown.
-                    Message message = new Message();
-                    message.what = 1002;
-                    EventBus2.getDefault().post(message);
+                    postBusMessage(1002, null);
                 }
             }
         }
+    }
+
+    // Posts an android.os.Message with the given what and obj on EventBus2; obj is null for
+    // messages that carry no payload.
+    private static void postBusMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        EventBus2.getDefault().post(message);
     }
 
     public final void loginWithCode(final String code) {
@@ -179,10 +186,7 @@
                             // 100 carrying the UserBean goes out on EventBus2, so listeners on
                             // either bus are told.
                             de.greenrobot.event.EventBus.getDefault().post(new LogInStateBean(true));
-                            Message message = new Message();
-                            message.what = 100;
-                            message.obj = userBean;
-                            EventBus2.getDefault().post(message);
+                            postBusMessage(100, userBean);
 
                         }
                     }
